The button tests leave several paths unchecked. The trail test claims that with trails on a burst takes twelve ticks, but it never tests the trails-on case. The sound tests never turn off only the effects. Only the exit button is tested with Yes; the back key is tested only with Cancel. The exit-button Cancel test never checks that the right question was shown. The background test clicks just once. Please add or sharpen cases so each of these paths is checked, without loosening any existing check.

The test class drives the four top buttons and the back key through helpers from its base case: click, touch, ticks, answer, press, playing and logged. Each test covers one path. I read the existing tests for claims made in comments or implied by the structure that no assertion backs up. I found several, and each is small and belongs to this class's own job.

The first is in the trail test. Its comment says that with trails off a burst is active after one tick, "where with trails on it takes twelve". Only the trails-off half is asserted. I want a separate test for the default state, with displayTrails true. In it, a touch at (160, 200) plays the launch sound _mdpfire[0] straight away. Eleven ticks leave _fw[0] inactive, and the twelfth tick makes it active and plays _mdppop[0]. This can't be appended to the existing trail test, because by that point _fw[0] has already fired with trails off. A fresh test starts from a clean app.

The expectations come from the file itself. The sound-off test touches, runs ticks(12), and asserts that _fw[0] is active while neither the launch nor the pop sound plays. That implies both play when sound is on, and that twelve ticks is the point where the burst becomes active. Asserting inactivity after eleven ticks turns "takes twelve" into a bound. Under the trails-off path the same touch gives an active burst after ticks(1). Under the trails-on path, my new test expects active == false after ticks(11) and true after one more tick.

The second gap is in the sound dialog. soundDialogTurnsEffectsAndMusicOff unchecks both rows, then re-checks only Music. soundDialogLeftWithoutOkChangesNothing cancels. No test unchecks only row 0 and presses OK. That case shows the two flags are written back independently. The expected result is that _playsound becomes false while _playmusic stays true and _mdpbg keeps playing. A following btnBG click should be silent.

I follow the existing pattern for this. Launch.idle(20) runs first so the list is laid out. Then I click row 0 and assert the row states inside the answer, with row 0 unchecked and row 1 still checked, before pressing BUTTON_POSITIVE. The silent-click check after the dialog mirrors the existing sound test exactly, so any click sound from btnSound itself is handled the same way there.

The third gap is the back key. backKeyAsksToExit answers with Cancel only, and exitYesShowsTheAdThenReleasesAndEnds covers Yes through btnExit only. If the back key built a different dialog, or wired Yes differently, nothing would catch it. I add a test that dispatches KEYCODE_BACK, posts an answer that calls exitAsks and presses BUTTON_POSITIVE, and idles. It then expects the "Interstitial stand-in: Show, no ad" log line and, after one more millisecond of idling, a killed process.

I don't assert that the process is still alive between the two idles, as the button test does. Here the dialog itself only opens during the first idle, so the release may well happen within that same idle. An in-between check would pin down timing the code does not promise. The second idle makes sure any delayed release has run before the final check.

The fourth point is a sharpening. exitCancelLoadsTheAdAndGoesOn posts answer(() -> press(BUTTON_NEUTRAL)) and never checks which dialog it is answering. The Yes test and the back-key test both call exitAsks first, which asserts the message "Are you sure?", the title "Exit Fireworks Show!", and the "Yes" and "Cancel" button labels. Calling exitAsks before pressing BUTTON_NEUTRAL makes the Cancel test just as strict. It also confirms that Cancel is the neutral button, which the exitAsks comment says Common.DialogResponse.CANCEL maps to.

The last point is the background button. newBackgroundClicksAndShowsABackground checks that one click swaps pnl's background for a different BitmapDrawable. A second click is a natural extension. It should replace the background again with another BitmapDrawable, not the same object. I compare by identity with assertNotSame, as the test already does, so a random choice of the same picture still passes as long as a new drawable is set.

Nothing is removed or weakened. Every existing assertion stays. The three new tests and the extra steps use only helpers and fields the file already calls in the same way: touch, ticks, playing, logged, press, exitAsks, Launch.idle, ShadowProcess.wasKilled, app._fw, main._mdppop and main._mdpclick. No new import is needed.

The class header still describes the file correctly, since it speaks of the buttons, the back key and both dialogs in general terms. Each new test gets a short comment in the file's style, explaining the expected behaviour and any ordering subtlety, as the existing tests do. The new test methods take new names, so nothing that other code might rely on changes.

@@ -51,6 +51,11 @@
 		assertTrue(playing(main._mdpclick));
 		assertTrue(app._main.pnl.getObject().getBackground() instanceof BitmapDrawable);
 		assertNotSame(before, app._main.pnl.getObject().getBackground());
+		// A second click replaces that background again rather than keeping the first one.
+		Drawable first = app._main.pnl.getObject().getBackground();
+		click(app._main.btnBG);
+		assertTrue(app._main.pnl.getObject().getBackground() instanceof BitmapDrawable);
+		assertNotSame(first, app._main.pnl.getObject().getBackground());
 	}
 
 	@Test
@@ -72,6 +77,20 @@
 	}
 
 	@Test
+	public void trailsOnLaunchWithSoundAndBurstOnTheTwelfthTick() throws Exception {
+		// With trails on, as the app starts, a touch plays the launch sound at once; the burst is
+		// not active after eleven ticks and becomes active, with its pop sound, on the twelfth.
+		assertTrue(app._main.displayTrails);
+		touch(MotionEvent.ACTION_DOWN, 160, 200);
+		assertTrue(playing(main._mdpfire[0]));
+		ticks(11);
+		assertFalse(app._fw[0].active);
+		ticks(1);
+		assertTrue(app._fw[0].active);
+		assertTrue(playing(main._mdppop[0]));
+	}
+
+	@Test
 	public void soundDialogTurnsEffectsAndMusicOff() throws Exception {
 		answer(() -> {
 			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -122,6 +141,25 @@
 		assertTrue(playing(main._mdpbg));
 	}
 
+	@Test
+	public void soundDialogTurnsOnlyEffectsOff() throws Exception {
+		// Unchecking Effects alone clears _playsound but leaves _playmusic set and the music on.
+		answer(() -> {
+			Launch.idle(20);
+			ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+			list.performItemClick(null, 0, 0);
+			assertFalse(list.isItemChecked(0));
+			assertTrue(list.isItemChecked(1));
+			press(BUTTON_POSITIVE);
+		});
+		click(app._main.btnSound);
+		assertFalse(main._playsound);
+		assertTrue(main._playmusic);
+		assertTrue(playing(main._mdpbg));
+		click(app._main.btnBG);
+		assertFalse(playing(main._mdpclick));
+	}
+
 	/**
 	 * Yes is the positive button and Cancel the neutral one, which is what
 	 * Common.DialogResponse.CANCEL maps to.
@@ -154,7 +192,10 @@
 	@Test
 	public void exitCancelLoadsTheAdAndGoesOn() {
 		// Cancel loads a new interstitial, and the app keeps running after the queue idles.
-		answer(() -> press(BUTTON_NEUTRAL));
+		answer(() -> {
+			exitAsks();
+			press(BUTTON_NEUTRAL);
+		});
 		click(app._main.btnExit);
 		assertTrue(logged("Interstitial stand-in: LoadAd, no ad"));
 		Launch.idle(1);
@@ -174,4 +215,19 @@
 		assertTrue(logged("Interstitial stand-in: LoadAd, no ad"));
 		assertFalse(app.isFinishing());
 	}
+
+	@Test
+	public void backKeyYesEndsLikeTheExitButton() {
+		// Yes on the question opened by the back key shows the ad, and once the queue has idled
+		// again the process is killed, as with the exit button.
+		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		answer(() -> {
+			exitAsks();
+			press(BUTTON_POSITIVE);
+		});
+		Launch.idle(1);
+		assertTrue(logged("Interstitial stand-in: Show, no ad"));
+		Launch.idle(1);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
